The linker tests are harder to read than what they check. The batching test declares its recording linker inline, between building the asset keys and asserting on the batches. The decommissioned status test opens with a console constructor and five near-identical calls on it before the linker appears. Tidy both so that each test body shows its data, the call under test and the expectation, with the supporting mechanics kept apart and stated once. This is a readability change only: the same commands, the same order, the same filters recorded and the same assertions must remain.

Both tests mix scenario with machinery. In the batching test, once the keys for BEDFORD and NASHUA are built, there is a final list, an anonymous CCILinker subclass with an overridden findCIsForAssetsInt, and only then the call to findCIsForAssets. Someone checking what is asserted has to read through a class body in the middle of a method. In the status test, a Console is built with a throwaway output stream, and then c.run is written out five times, once per record.

The two cases call for slightly different treatment. The console calls are plain repetition: same receiver, same method, only the text differs. A small static helper taking the commands as varargs removes that and leaves the five command strings, which are the real fixture. The anonymous linker is not repeated, but it is a self-contained thing with one job, recording filters without querying, so it deserves a name and a place outside the test.

I consider a helper method that simply returns a linker for the system user, since both tests construct one from getSystemUserInfo. That does not work for the batching test, because it needs an override and an already constructed CCILinker cannot be given one. A nested RecordingLinker that passes the system user info to its superclass constructor covers that case, and the status test keeps its plain CCILinker, which matters because it must exercise the real lookup. I also leave the command strings whole instead of assembling them from shared constants. LNKOLD and 9711 recur across them, but a literal command is easier to read than a concatenated one.

Moving the list into the nested class changes one detail. Today wheres is a local captured by the anonymous class; as a field it is initialised only after the superclass constructor returns. If that constructor called findCIsForAssetsInt, the field would still be null at that moment. The constructor receives nothing but the user info, with no asset keys to batch, so it probably never does, and such a call would fail loudly with a null pointer, not pass quietly. The nested constructor declares throws Exception, as the test methods do, so anything checked from the server lookup still propagates.

For the console helper, the points to preserve are order and sharing. The reconciliation link names node 9711 and asset LNKOLD, which the two commands before it add, so the commands have to run in the sequence given. One Console must also serve all five, as it does now, in case it carries state between commands. The helper builds it once and loops. It is called inside the same try block, so if a command throws, the remaining ones are skipped and the finally block still takes the SCRAPPED status out of the live domain list.

As a worked case for batching, suppose batchSize were 2. The keys would be LNKB0 and LNKB1 for BEDFORD, then LNKB0 and LNKB1 for NASHUA. At present each batch hands its filter to the override, which adds it to the local list, and the test expects two entries with none containing an empty "in ()". With RecordingLinker the same keys reach the same inherited findCIsForAssets, the same two filters land in linker.wheres, and both assertions read that list unchanged.

For the console, the input "add ACTCI ACTCINUM=LNKACT CCIDISGUID=G9711" is today the argument of the fifth c.run. Afterwards it is the fifth element of commands and reaches run as the identical string, after the other four. Output still goes to a ByteArrayOutputStream that nobody reads, so nothing new is printed or hidden.

The file's opening comment says the first test itself overrides the query hook, so I reword that to say it uses a linker whose hook records. No new test is needed, as the behaviour under test does not move; what has to stay pinned is the count of 2, the absence of "in ()", and the status scenario with its five records. All imports remain in use, since Connection, PrintStream and ByteArrayOutputStream simply move into the helpers along with the code that needs them.

@@ -1,6 +1,6 @@
 /*
- * Tests CCILinker directly with the system user's info. The first test overrides the per-batch
- * query hook so that it records each batch's asset filter instead of querying, and checks how
+ * Tests CCILinker directly with the system user's info. The first test uses a linker whose
+ * per-batch query hook records each batch's asset filter instead of querying, and checks how
  * asset keys are split into batches. The second builds an asset, a deployed asset with its
  * reconciliation link, a CI and an actual CI with console commands, then checks that the linker
  * leaves the actual CI without a CI number.
@@ -36,17 +36,10 @@
         for (String site : new String[] {"BEDFORD", "NASHUA"})
             for (int n = 0; n < CCILinker.batchSize; n++)
                 keys.add(new String[] {"LNKB" + n, site});
-        final List<String> wheres = new ArrayList<String>();
-        CCILinker linker = new CCILinker(MXServer.getMXServer().getSystemUserInfo())
-        {
-            protected void findCIsForAssetsInt(Connection con, String filterAssets, String filterCIs)
-            {
-                wheres.add(filterAssets); // the batch's where clause, as its query would take it
-            }
-        };
+        RecordingLinker linker = new RecordingLinker();
         linker.findCIsForAssets(keys);
-        assertEquals(2, wheres.size());
-        assertFalse(wheres.toString().contains("in ()"));
+        assertEquals(2, linker.wheres.size());
+        assertFalse(linker.wheres.toString().contains("in ()"));
     }
 
     @Test
@@ -59,12 +52,12 @@
         statuses.add(scrapped);
         try
         {
-            Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
-            c.run("add ASSET ASSETNUM=LNKOLD SITEID=BEDFORD STATUS=SCRAPPED");
-            c.run("add DEPLOYEDASSET NODEID=9711 NODENAME=pc9711 TLOAMNRSGUID=G9711");
-            c.run("add RECONLINK NODEID=9711 ASSETNUM=LNKOLD SITEID=BEDFORD");
-            c.run("add CI CINUM=LNKOLDCI ASSETNUM=LNKOLD ASSETLOCSITEID=BEDFORD");
-            c.run("add ACTCI ACTCINUM=LNKACT CCIDISGUID=G9711");
+            runAsSystem(
+                "add ASSET ASSETNUM=LNKOLD SITEID=BEDFORD STATUS=SCRAPPED",
+                "add DEPLOYEDASSET NODEID=9711 NODENAME=pc9711 TLOAMNRSGUID=G9711",
+                "add RECONLINK NODEID=9711 ASSETNUM=LNKOLD SITEID=BEDFORD",
+                "add CI CINUM=LNKOLDCI ASSETNUM=LNKOLD ASSETLOCSITEID=BEDFORD",
+                "add ACTCI ACTCINUM=LNKACT CCIDISGUID=G9711");
             CCILinker linker = new CCILinker(MXServer.getMXServer().getSystemUserInfo());
             linker.findCIsForActualCIs(Collections.singletonList("LNKACT"));
             // The actual CI's GUID matches the deployed asset linked to the scrapped asset that
@@ -76,4 +69,28 @@
             statuses.remove(scrapped);
         }
     }
+
+    /** Runs the commands in order on one console of the system user; what it prints is dropped. */
+    private static void runAsSystem(String... commands) throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        for (String command : commands)
+            c.run(command);
+    }
+
+    /** A linker for the system user that records each batch's asset filter instead of querying. */
+    private static class RecordingLinker extends CCILinker
+    {
+        final List<String> wheres = new ArrayList<String>();
+
+        RecordingLinker() throws Exception
+        {
+            super(MXServer.getMXServer().getSystemUserInfo());
+        }
+
+        protected void findCIsForAssetsInt(Connection con, String filterAssets, String filterCIs)
+        {
+            wheres.add(filterAssets); // the batch's where clause, as its query would take it
+        }
+    }
 }
